Loading favourite products recovers badly when a request fails. If the reload on returning to the screen fails after several pages were loaded, the old rows stay but paging restarts at page 1, so scrolling on asks for pages that are already in the list. A reply that carries no results is dropped silently and its page is skipped. If the very first load fails, only a brief message appears over a blank list. Paging should continue from the rows on screen, a reply without results should be reported as a server error and retried, and a failed first load should leave the error text in place.

The root of all this is that page records the latest request, not the latest success. The scroll listener raises it and onResume resets it before anything is known about the outcome, and showError then has to guess how to undo that. Its guess is to subtract one when page is above 1. That is right for a failed scroll request and wrong for a failed reload, where page has already been reset to 1 while the previous rows stay on screen.

Take a list with pages 1 to 3 loaded and more to come. The user returns, onResume sets page to 1, and the request fails. Today showError leaves page at 1, so the next scroll to the end raises it to 2 and asks for page 2 again, whose products most likely get appended below a list that already holds them. With the last successful page remembered as 3, showError puts page back to 3 and the next scroll asks for 4. For a failed scroll request for page 4, the result is 3 either way, so that case keeps its behaviour.

The second gap is in showProducts. A reply whose getResults() is null clears loadingMore and returns. If that was the reply for page 3, page stays at 3, the next scroll asks for 4, and the third page never reaches the list. Nor does this method tell the user anything. No page arrived, so I treat it as a failed request and hand it to showError: page goes back to 2, loadingMore is cleared there, and page 3 is asked for again. The visible difference is that the server error message now appears for such a reply.

The third gap is the first load. The profile screen opens a new instance of this fragment each time, so a failure there has no earlier rows to fall back on. The only feedback is a snackbar, and once it goes the user is left with an empty area that doesn't explain itself. The placeholder used for an empty list is already there, so I show it and replace its text with the same server error string. Telling the user there are no favourites would be false here, which is why the text has to be set after showEmptyState.

I considered saving the old page in onResume and restoring it on error. That covers the reload but not the null reply or the first load, and a second resume before the first answer would save 1 over the real value. A field that changes only when a page arrives answers all three: its value is where paging resumes, and 0 means there is nothing to keep. Asking the adapter for its row count would settle the blank screen but not which page comes next.

The new field has to follow the adapter. initViews creates a fresh, empty adapter, and if the view is rebuilt on the same fragment instance, a leftover 3 would make showError believe there are rows to keep. So it goes back to 0 where the adapter is attached. In showProducts it takes the value of page once results are known to exist. A genuinely empty first page therefore counts as loaded, and a later failed reload does not turn the empty-list text into an error.

I am leaving out a tap-to-retry on the placeholder. It would need wording that tells people to tap, and that belongs in the string resources. Coming back to the screen still reloads. One consequence to accept is that a page which always comes back without results is requested, and reported, at each scroll to the end. I prefer that to silently skipping products. It also remains to be checked that the presenter does not already show its own message for such a reply, or two would follow each other.

A test with a fake presenter should pin down four sequences. Three loaded pages, a resume and an error must lead to a request for page 4 on the next scroll. A null result for page 3 must lead to page 3 again. An error before any success must show the placeholder with the server error text, and a successful first page after it must bring the list back. An error after an empty first page must leave the empty-list text alone.

@@ -80,9 +80,14 @@
     private LinearLayoutManager layoutManager;
     /**
      * 1-based page of the latest request; the scroll listener raises it, onResume resets it, and
-     * showError lowers it after a failed later page.
+     * showError puts it back to the last page that loaded.
      */
     private int page = 1;
+    /**
+     * Last page whose products are in the adapter, or 0 while none has loaded. A failed request
+     * leaves it alone, so paging can go on from the rows still on screen.
+     */
+    private int loadedPage;
     /**
      * Last page from the server's pagination. It stays 0 until a reply carries pagination, and
      * since 1 < 0 is false, no further page is requested before then.
@@ -131,6 +136,9 @@
         adapter = new ProductAdapter(requestManager, session, appDatabase);
         adapter.setListener(this);
         rvFavorite.setAdapter(adapter);
+        // The new adapter is empty, so no page counts as loaded, even if this instance had rows in
+        // an earlier view.
+        loadedPage = 0;
         rvFavorite.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -186,9 +194,15 @@
 
     @Override
     public void showProducts(ProductAdvanceSearch response) {
-        // Cleared first, so even a reply without results lets scrolling request again.
+        // A reply without results brings no page, so it counts as a failed request. showError also
+        // clears loadingMore, so scrolling can request the same page again.
+        if (response.getResults() == null) {
+            showError();
+            return;
+        }
         loadingMore = false;
-        if (response.getResults() == null) return;
+        // From here on the page counts as loaded, even when it holds no products.
+        loadedPage = page;
         if (response.getResults().getPaginate_for_products() != null)
             lastPage = response.getResults().getPaginate_for_products().getLast_page();
         // Page 1 replaces the adapter's rows, so a resume does not duplicate them; a missing or
@@ -229,11 +243,19 @@
 
     @Override
     public void showError() {
-        // A failed later page is requested again at the next scroll to the end.
-        if (page > 1) page--;
-        // Clearing loadingMore lets the next scroll retry. A failed first page keeps page at 1 and
-        // leaves the previous rows on screen.
+        // Paging goes back to the last page in the adapter. A failed later page is requested again
+        // at the next scroll to the end. A failed reload leaves the previous rows on screen, and
+        // scrolling continues with the page after them instead of repeating page 2.
+        page = Math.max(loadedPage, 1);
+        // Clearing loadingMore lets the next scroll retry.
         loadingMore = false;
+        // Without a loaded page there are no rows to keep, so the placeholder carries the error
+        // and stays after the snackbar is gone. The next page 1 that loads replaces it.
+        if (loadedPage == 0) {
+            showEmptyState(true);
+            // Set afterwards, because showEmptyState writes the text for an empty list.
+            empty_title1.setText(activity.getResources().getString(R.string.serverErorr));
+        }
         SnackbarUtils.show(activity, rvFavorite, activity.getResources().getString(R.string.serverErorr));
     }
 
